The Adyen token payment handler builds its reference from a fixed prefix and the current server time in milliseconds. Two requests made within the same millisecond get the same reference, and the handler's own comment already says so. This matters because the reference is meant to tell payment requests apart, and bursts of requests or concurrent threads can easily land in the same millisecond. A clock that steps backwards can also bring back a reference that was used before. References from this handler should never repeat within a running server. They should keep today's look: the same prefix, a dash, then a number that follows the server time.

Today getReference returns REFERENCE + "-" + ServerTimeSource.getMillis(). The value depends only on the clock reading. Any two calls that read the same millisecond produce equal strings. The inline comment states this outright: at server millis 1000 it yields "Adyen-token-API-1000", and two calls within that millisecond give the same reference. Nothing in the method tells calls apart beyond the clock, so the collision is built into the design. It is not an edge case someone forgot to guard.

I want each call to return a number that is strictly greater than the one before it within the JVM. The number should still track the server time whenever the clock has moved on. So the stamp is the current millis when that is later than the last stamp issued, and one more than the last stamp otherwise. Under the current lines, two calls at millis 1000 give "Adyen-token-API-1000" twice. Under the new lines they give "Adyen-token-API-1000" and then "Adyen-token-API-1001". A third call that reads the clock at 1005 gives "Adyen-token-API-1005", which is exactly what it gives today.

I considered appending a second counter, such as "-1000-0" and "-1000-1". That changes the shape of the reference. Something downstream may store or match references by their current pattern of prefix, dash and digits, and I do not want to change a format that saved data or the payment provider might rely on. Bumping the millisecond value keeps the string in the same form. A number that is a few milliseconds ahead of the clock during a burst is harmless for a reference that only needs to be distinct. I also considered a random suffix. It would still change the format, and it would only make collisions unlikely rather than impossible.

The last issued stamp has to be static, not an instance field. The plugin creates the handler with new AdyenTokenPaymentAPIHandler(this.getService(clearinghouse)), so it probably builds a fresh handler each time one is needed. A per-instance value would start over with every handler and would not keep references apart. A static AtomicLong from java.util.concurrent.atomic gives one shared sequence for the JVM. It needs a new import, which is plain standard library.

For thread safety I use a compare-and-set loop. I read the previous stamp, compute the next one, and retry if another thread got in first. A synchronized block would also work. The CAS loop avoids holding a lock around something this small and cannot block indefinitely on a slow thread. On a retry, the clock reading taken by the caller stays the same. Only the previous value is re-read, and next is recomputed from it, so the result is still strictly greater than whatever the other thread stored.

A backward clock step is the other case this handles. Today, if the server time drops from 2000 back to 1500, a later call can reproduce a reference that was already issued at 1500. With the new rule, any reading not later than the last stamp yields last plus one. The sequence keeps climbing, and once the clock passes the last stamp again it takes over. The cost is that stamps run ahead of real time until the clock catches up. That is acceptable for a reference, and I state it in the method comment so nobody reads the number as an exact timestamp.

What this does not solve is uniqueness across several server processes. Two nodes can still issue the same millisecond value. Fixing that would need a node identifier in the reference, which is a format change, and I leave it out deliberately. The starting value of the counter is 0. Any real server time is far above that, so the first call after startup returns the plain clock reading as it does today.

I put the stamp computation in a package-private static method that takes the AtomicLong and the current millis as parameters. ServerTimeSource.getMillis is a static call that a test probably cannot steer easily. Passing the time in lets a test drive the sequence with chosen values against its own AtomicLong, without touching the shared static one. getReference then calls this method with LAST_STAMP and ServerTimeSource.getMillis().

Other places need updating too. The file header says getReference builds the reference from the prefix and the server time in milliseconds. That stays roughly true but should now say the number never repeats or goes backwards within the JVM. The inline comment in getReference claims that two calls in the same millisecond give the same reference, and that becomes false, so it gets rewritten with the new example. The new field and the helper method get short comments explaining why the field is static and how the stamp is chosen. The payment, checkout, details and payment-methods methods are not part of this task and stay as they are.

A test should pin down several sequences using a fresh AtomicLong. Feeding 1000 and then 1000 must give 1000 and then 1001. Feeding 1000, 1000 and then 1005 must give 1000, 1001, 1005. Feeding 2000 and then 1500 must give 2000 and then 2001. Several threads calling with the same clock value must all receive distinct stamps. A check that getReference still starts with "Adyen-token-API-" followed only by digits guards the unchanged format.

@@ -1,8 +1,10 @@
 /*
  * Sends payment requests and shop checkout requests for the Adyen token integration by delegating
  * to the APIPaymentService given at construction. A null reply from the service becomes an absent
- * Guava Optional. getReference builds a reference from a fixed prefix and the server time in
- * milliseconds. The direct payment, checkout payment, payment details and payment methods methods
+ * Guava Optional. getReference builds a reference from a fixed prefix and a number that follows the
+ * server time in milliseconds but never repeats or goes backwards within the running JVM, so every
+ * call gives a distinct reference. The direct payment, checkout payment, payment details and
+ * payment methods methods
  * return null without calling the service.
  */
 package com.dorviren.clublead.gl.payment.creditcard.adyen.checkout.token;
@@ -29,6 +31,7 @@
 import dk.talnotia.eclub.time.ServerTimeSource;
 
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Payment request handler for the Adyen token integration
@@ -41,6 +44,12 @@
     private final APIPaymentService service;
 
     private static final String REFERENCE = "Adyen-token-API";
+
+    /**
+     * The last stamp handed out by getReference. Static because a new handler is built for each
+     * use, so a per-instance value would start over and not keep references apart.
+     */
+    private static final AtomicLong LAST_STAMP = new AtomicLong(0L);
 
     public AdyenTokenPaymentAPIHandler(APIPaymentService service) {
         this.service = service;
@@ -63,9 +72,30 @@
 
     @Override
     public String getReference() {
-        // At server millis 1000 this yields "Adyen-token-API-1000", so two calls within the same
-        // millisecond give the same reference.
-        return REFERENCE + "-" + ServerTimeSource.getMillis();
+        // The stamp is the server time in milliseconds when that is later than the last stamp
+        // issued, and otherwise one more than the last stamp. At server millis 1000 the first
+        // call yields "Adyen-token-API-1000" and a second call within the same millisecond yields
+        // "Adyen-token-API-1001", so the format stays as before while no two references from
+        // this JVM are equal.
+        return REFERENCE + "-" + nextStamp(LAST_STAMP, ServerTimeSource.getMillis());
+    }
+
+    /**
+     * Returns the stamp to use for a reference taken at server time {@code now}: {@code now}
+     * itself when it is later than the value held in {@code last}, otherwise one more than that
+     * value. The result is stored in {@code last} atomically, so concurrent callers never receive
+     * the same stamp, and a clock that steps backwards does not bring back earlier stamps; the
+     * stamps then run ahead of the clock until it catches up. Package-private and static so the
+     * sequence can be checked without the server clock.
+     */
+    static long nextStamp(AtomicLong last, long now) {
+        while (true) {
+            long previous = last.get();
+            long next = now > previous ? now : previous + 1;
+            if (last.compareAndSet(previous, next)) {
+                return next;
+            }
+        }
     }
 
     public PaymentResponseDO sendPayment(int centerId, BigDecimal requestedAmount, String internalPaymentReference,
